Older chat history is cut off. Loading older messages reads only the local pin, so once the cache runs out the conversation seems to end, even though the server holds more. The gap fill after the first load also stops at 1000 messages. When more than that are missing between the cached messages and the newest server page, a silent hole is left in the middle of the history.

Scrolling back should keep going as long as the server has messages, with what is fetched cached for next time. Closing a gap should cache all of it. When offline, the cached pages should still load as they do now.

Today `fetchMessagesBefore` builds a group query with `whereLessThan("createdAt", beforeDate)` and a limit of 20, then runs it only against the group pin through `fromPin(pin)`. Its own comment says older pages come from whatever `loadMessages` and `pinMessagesInRange` have cached. `LoadMoreTask` calls it with a date and expects the messages oldest first, or null on a query failure. If the pin holds fewer than 20 messages older than that date, it returns a short page. The next call, using the oldest of those as the bound, returns nothing. To the user the history simply ends.

Apart from the single message that `pinAndSave` pins, the cache is filled only by `loadMessages`. That method pins the newest cloud page and then calls `pinMessagesInRange` for the stretch between the newest local message and the oldest cloud one. `pinMessagesInRange` runs a single find with `setLimit(1000)` and pins the result in the background. With no local messages, `maxDate` is -1. The lower bound is then skipped, and at most 1000 messages older than the cloud page get pinned. After a fresh install or on a new device, anything beyond about 1020 messages back can never be reached.

The bounded case is worse. Say the local top is at t=100, the oldest cloud message is at t=5000, and 2500 messages lie strictly between. The single find returns the newest 1000 of them, sorted descending by `buildGroupQuery`. Those 1000 get pinned, and the older 1500 between t=100 and the thousandth do not. `fetchMessagesBefore` then serves full local pages down through the 1000 and continues straight into the messages at or below t=100. Every page is full, so nothing signals that 1500 messages were skipped.

Two changes are needed, and they serve the one goal of making the whole history reachable. Neither fixes the other's case. A server fallback in `fetchMessagesBefore` cannot detect the hole, because the local pages around it are full. Paging in `pinMessagesInRange` does not help a user whose pin simply ends, so the fallback is needed for that.

For the gap, `pinMessagesInRange` becomes a loop. Each round builds the group query, keeps the `whereGreaterThan` on `after` when it is positive, and sets `whereLessThan` to a moving upper bound, starting at `before`. It finds up to 1000, pins them in the background as before, and moves the bound down to the oldest message of the batch. Because the order is descending, that is the last element, the same trick `collectAllMessages` already uses. The loop stops on an empty batch, a short batch, or a null `createdAt`. In the example the batches are 1000, 1000 and 500, all pinned, and the hole disappears.

The unbounded case (`after <= 0`) keeps a single batch. Walking the whole server history there would pin the entire conversation on the first open of a large group, a blocking series of finds in the middle of `loadMessages`. With the fallback in place, nothing beyond that first batch is lost, because older pages are fetched on demand. So the loop breaks after one batch when there is no lower bound. I am introducing a `BATCH_SIZE` constant for the 1000 so the loop's stop condition and its limit cannot drift apart. The doc comment and the example comment in `loadMessages` currently say "at most 1000" and "up to 1000". Both must be rewritten, because the bounded range is now pinned in full.

One edge case in the paging is shared with `collectAllMessages`. If several messages carry the exact same `createdAt` right at a batch boundary, the strict `whereLessThan` can skip the ones that did not fit in the previous batch. Millisecond-equal timestamps for one group are unlikely. Matching the existing paging keeps the two helpers consistent, so I accept that rather than invent a compound cursor.

For the fallback, `fetchMessagesBefore` still runs the pin query first, with the same date bound and a page size of 20. If the local page is full, nothing changes. If it is short, a new private helper queries the server. It asks for messages strictly older than the oldest local one, or older than `beforeDate` when the local page is empty, and takes only the room left on the page. Those results are appended to a copy of the local list, which is newest first. Since every cloud message is strictly older than every local one, the combined list stays newest first. The existing `ShareManager.updateItems` and `Collections.reverse` calls then run on the combined list, and the caller still gets oldest first.

Take a call with beforeDate t=500 where the pin holds only eight older messages, t=490 down to t=400, and the server has hundreds more. Today the result is those eight, and the next call with t=400 returns an empty list. After the change, the first call returns the eight plus the twelve newest server messages below t=400, twenty in all, oldest first. The next call starts from the oldest of those twelve.

The cloud messages are pinned under the same group pin with `pinAllInBackground`, the same way `pinMessagesInRange` does it. A later load-more over that range is then served locally and works offline. I chose the background pin over the blocking `pinAll` so a pinning problem cannot turn a page the user already has into a null result.

Failure handling has to preserve offline behaviour. Today a load-more without a network still returns cached pages. If the server query's `ParseException` reached the outer catch, an offline user would get null where they now get a partial page. So the helper catches its own exception, logs it through `Logger` the way `destroyLocalMessage` does, and returns an empty list. A null result from find is treated the same way. Null from `fetchMessagesBefore` still means only that the local query failed, as its comment says. The `updateItems` and reverse calls stay inside the original try, because that block already catches `ParseException` around them.

The page size 20 appears in both queries of `loadMessages` and in `fetchMessagesBefore`. The fallback now decides a page is short by comparing against that number. I am naming it `PAGE_SIZE` and using it in all three places, so the first page and the top-up threshold cannot disagree. The comment about the server query for "the newest 20" is reworded to match. The file header's description of the paging helpers is updated too, because it says older messages come "either from the pin or from the server". After the change, one helper combines both.

Callers notice one thing. `LoadMoreTask` may now trigger a network round trip when the cache is short. It probably runs off the main thread already, since the existing method does blocking local queries. Signatures, return order and the null contract stay as they were. `loadMessages` posts the same two events in the same order. The only difference there is that the gap pinning can take several finds when the gap is large.

Tests should pin down four things. First, a short local page is topped up from the server up to 20, oldest first, with no overlap between the two parts. Second, a server failure during the top-up still returns the local messages and not null. Third, a bounded gap of 2500 messages ends up fully pinned across three batches. Fourth, an unbounded range still pins only one batch of 1000. A full local page must not issue any server query at all.

@@ -5,7 +5,8 @@
  * for the local page and then one for the cloud page, and in between it refreshes that pin.
  * scheduleDestroy starts expiry: an ExpireMessageTask fires on the scheduler after the message's
  * life in seconds, then a DeleteMessageTask unpins the message and deletes it. Paging helpers read
- * older messages either from the pin or from the server in batches of 1000.
+ * older messages from the pin, topping a short page up from the server and pinning what it
+ * returns, or read a whole group from the server in batches of 1000.
  */
 package me.ralsarel.model;
 
@@ -34,6 +35,12 @@
     // local state only, never saved to the server
     private String localPath;
     private String fileName;
+
+    /** Messages per page, for the first local and cloud pages and for each older page. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Largest batch asked of the server for one range query. */
+    private static final int BATCH_SIZE = 1000;
     /**
      * Object ids already handed to the scheduler, shared across all messages; scheduleDestroy
      * checks it so a message gets only one expiry task.
@@ -271,7 +278,7 @@
         {
             ParseQuery<Message> q = buildGroupQuery(group);
             q.fromPin(pinId);
-            q.setLimit(20);
+            q.setLimit(PAGE_SIZE);
             localMessages = q.find();
             int localSize = localMessages.size();
 
@@ -301,8 +308,8 @@
 
         {
             ParseQuery<Message> q = buildGroupQuery(group);
-            q.setLimit(20);
-            // Blocking server query for the newest 20 messages of the group.
+            q.setLimit(PAGE_SIZE);
+            // Blocking server query for the newest page of the group's messages.
             cloudMessages = q.find();
 
             int size = cloudMessages.size();
@@ -333,9 +340,10 @@
         EventBus.getDefault().post(new MessagesLoadedEvent(cloudMessages, false));
 
         // A gap exists only when the oldest cloud message is newer than the newest local one.
-        // Example: with the local top at t=100 and the oldest cloud message at t=250, messages
-        // strictly between 100 and 250 are pinned. With no local messages, maxDate is -1 and
-        // everything older than 250 is pinned, up to 1000.
+        // Example: with the local top at t=100 and the oldest cloud message at t=250, every
+        // message strictly between 100 and 250 is pinned, in as many batches as it takes. With no
+        // local messages, maxDate is -1 and only the newest 1000 older than 250 are pinned; pages
+        // beyond those are read from the server by fetchMessagesBefore.
         if (minDate < 0 || minDate <= maxDate) return;
 
         // pin all messages between maxDate and minDate
@@ -344,23 +352,39 @@
 
     /**
      * after is an exclusive lower bound and is skipped when not positive. before is an exclusive upper
-     * bound. At most 1000 messages are pinned, in the background.
+     * bound. With a lower bound the whole range is pinned, batch after batch of 1000, so the pin
+     * keeps no hole between the cloud page and older cached messages. Without one only the newest
+     * batch of 1000 is pinned. Pinning runs in the background.
      */
     private static void pinMessagesInRange(Group group, String pinId, long after, long before)
             throws ParseException
     {
-        ParseQuery<Message> q = buildGroupQuery(group);
-
-        if (after > 0) {
-            q.whereGreaterThan("createdAt", new Date(after));
-        }
-
-        q.whereLessThan("createdAt", new Date(before));
-        q.setLimit(1000);
-        // The find blocks; only the pinning runs in the background.
-        List<Message> messages = q.find();
-
-        ParseObject.pinAllInBackground(pinId, messages);
+        Date upper = new Date(before);
+
+        while (true) {
+            ParseQuery<Message> q = buildGroupQuery(group);
+
+            if (after > 0) {
+                q.whereGreaterThan("createdAt", new Date(after));
+            }
+
+            q.whereLessThan("createdAt", upper);
+            q.setLimit(BATCH_SIZE);
+            // The find blocks; only the pinning runs in the background.
+            List<Message> messages = q.find();
+
+            if (messages == null || messages.isEmpty()) return;
+
+            ParseObject.pinAllInBackground(pinId, messages);
+
+            // A short batch ends the range, and without a lower bound one batch is enough.
+            if (messages.size() < BATCH_SIZE || after <= 0) return;
+
+            // Newest first, so the last message is the oldest of this batch and bounds the next.
+            Date oldest = messages.get(messages.size() - 1).getCreatedAt();
+            if (oldest == null) return;
+            upper = oldest;
+        }
     }
 
     public static List<Message> fetchMessagesBefore(Date beforeDate, Group group) {
@@ -368,15 +392,20 @@
 
         ParseQuery<Message> q = buildGroupQuery(group);
         q.whereLessThan("createdAt", beforeDate);
-        q.setLimit(20);
+        q.setLimit(PAGE_SIZE);
         String pin = buildPinName(group);
-        // Reads only the local pin, so older pages come from whatever loadMessages and
-        // pinMessagesInRange have cached. It returns null on a query failure and the messages
-        // oldest first otherwise.
+        // Reads the local pin first, so older pages come from whatever loadMessages and
+        // pinMessagesInRange have cached; a short local page is topped up from the server. It
+        // returns null on a local query failure and the messages oldest first otherwise.
         q.fromPin(pin);
 
         try {
             messages = q.find();
+
+            if (messages.size() < PAGE_SIZE) {
+                messages = new ArrayList<>(messages);
+                messages.addAll(fetchCloudMessagesBefore(messages, beforeDate, group, pin));
+            }
 
             ShareManager.updateItems(messages);
 
@@ -387,6 +416,40 @@
         }
 
         return messages;
+    }
+
+    /**
+     * Reads from the server the messages that follow a short local page: those older than the
+     * oldest local message, or than beforeDate when there is none, up to the room left on the
+     * page, newest first. They are pinned in the background so the next page finds them locally.
+     * A server failure yields an empty list, so the cached messages are still returned.
+     */
+    private static List<Message> fetchCloudMessagesBefore(
+            List<Message> local, Date beforeDate, Group group, String pin)
+    {
+        Date upper = beforeDate;
+        if (local.size() > 0) {
+            Date date = local.get(local.size() - 1).getCreatedAt();
+            if (date != null) upper = date;
+        }
+
+        ParseQuery<Message> q = buildGroupQuery(group);
+        q.whereLessThan("createdAt", upper);
+        q.setLimit(PAGE_SIZE - local.size());
+
+        try {
+            List<Message> cloud = q.find();
+            if (cloud == null) return new ArrayList<>();
+
+            if (cloud.size() > 0) {
+                ParseObject.pinAllInBackground(pin, cloud);
+            }
+
+            return cloud;
+        } catch (ParseException e) {
+            Logger.log("fetchMessagesBefore cloud failed " + e.getMessage());
+            return new ArrayList<>();
+        }
     }
 
     public static List<Message> fetchAllMessages(Group group)
